Large heat counts in the ranking rows are printed digit by digit, so a busy product shows a long number that is hard to compare at a glance. Show counts of ten thousand or more in units of 万 with at most one decimal, never overstating them, under both label wordings. Smaller counts must read as they do today.

Both branches of the typeId == 1184L test concatenate item.target_num straight into tvHotValue.text. Nothing shortens the number, so the label grows with every digit. With typeId 1184 and a target_num of 128000, the row reads "热推值128000", and any other id gives "近1小时热卖128000件". In a ranking, the reader wants the magnitude first, and the usual Chinese way to show it is a count in 万.

I will put the conversion in one private function of the adapter and call it from both branches, because the two wordings differ only in the text around the number. Converting inside each branch would repeat the same arithmetic and let the two labels drift apart. The price helpers are not a good fit either, since this value is a count rather than money. The constructor stays as it is, so SessionProductRankFragment, which passes a layout, a list and an id, needs no change.

The function works in whole thousands using Long division, which cuts the value instead of rounding it. That matters for a sales figure: 12999 becomes 1.2万, whereas rounding would claim 1.3万. Integer arithmetic also avoids floating-point formatting and any locale-dependent decimal separator. When the decimal digit is zero it is dropped, so 20000 reads 2万. The cost is that two neighbouring rows with close counts can show the same text, which I accept for a label meant to be scanned.

With the new code, 128000 gives "热推值12.8万" for id 1184 and "近1小时热卖12.8万件" for the others. A count of 25 still gives "近1小时热卖25件", so the existing comment with that example stays true. A test should pin the boundary, where 9999 stays in full and 10000 becomes 1万. It should also cover 10999, which reads 1万 because the cut leaves no decimal, and 12999, which guards against rounding up. Each wording needs at least one large count, so that neither branch is missed.

@@ -42,6 +42,24 @@
      * adapter.
      */
     private var channel = SpManager.getChannel()
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are cut, not rounded, to one decimal in
+     * units of 万, so 12999 reads 1.2万 and 20000 reads 2万.
+     */
+    private fun formatHeatCount(count: Long): String {
+        if (count < 10000L) {
+            return count.toString()
+        }
+        val thousands = count / 1000L
+        val decimal = thousands % 10L
+        return if (decimal == 0L) {
+            "${thousands / 10L}万"
+        } else {
+            "${thousands / 10L}.${decimal}万"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TkTypeProductResult?) {
         // Most labels read the converted product. Only target_num, type and the per-source product
         // objects are read from the raw item.
@@ -87,9 +105,9 @@
                 // count in the hourly-sales wording, so 25 reads as that prefix, 25, then the unit
                 // suffix.
                 if (typeId == 1184L) {
-                    tvHotValue.text = "热推值" + item.target_num
+                    tvHotValue.text = "热推值" + formatHeatCount(item.target_num)
                 } else {
-                    tvHotValue.text = "近1小时热卖" + item.target_num + "件"
+                    tvHotValue.text = "近1小时热卖" + formatHeatCount(item.target_num) + "件"
                 }
             }
             val tvCoupon = helper.getView<TextView>(R.id.tv_coupon)
